Loading a Parameter element is too trusting. A Parameter with no key, or a blank one, loads without complaint into a keyless parameter that nothing can match. A nested value that is not a parameter value fails with an unexplained ClassCastException from deep inside the loader. Strict loading should reject a missing or blank key with a clear I/O error naming the element and attribute. Lenient loading should keep accepting it as today, so older reports still open. A nested value of the wrong type should always produce a readable I/O error instead of a class-cast failure.

Today `loadElement` passes `loadAttribute(ATTR_PARMKEY, null)` straight to `setParameterKey`. If the attribute is absent the key is null, and if it is present but empty or whitespace the key is kept as given. Nothing distinguishes a well-formed Parameter from a broken one. The nested value goes through a bare `(ParameterValue)` cast on whatever `loadSubElement` returns. The comment above that cast admits it rests on an assumption. If the assumption fails, the caller gets a `ClassCastException` that says nothing about the element or the attribute involved.

The method attribute already has a way to handle bad input: it hands `environment.getLenientMode()` to `setMethod` and lets strictness decide. The key has no such handling, although it matters more, since a parameter without a key is meaningless. Lenient mode is the natural switch for the key as well. In strict mode a missing or blank key becomes an `IOException`. In lenient mode the key is passed through untouched, so anything that loads today still loads the same way. I keep the key value exactly as read, with no trimming, because trimming would silently change what existing reports load and save.

For the nested value I want a checked, descriptive failure in both modes. The cast cannot succeed on a wrong type in either mode, and lenient mode has no sensible fallback short of dropping data without a word. A null result still passes through as null, matching what the cast does with null today. So a Parameter without a Value element keeps its current outcome. `loadElement` already declares `IOException`, which makes that exception the right channel. Callers such as `XMLActionParameters`, which collects these through `loadSubElements`, already have to deal with `IOException` from loading, so nothing new appears in their signatures.

I put both checks in two small private helpers at the end of the class rather than inline. That keeps `loadElement` readable and keeps its order unchanged: key, method, base data, nested value. The save paths read in the same order, so this matters. The helpers are `checkParameterKey(String, boolean)` and `toParameterValue(Object)`. Taking `Object` for the value means the helper works whatever exact return type `loadSubElement` declares; the current cast shows only that its result can be cast to `ParameterValue`. `getLenientMode()` is probably a plain boolean, since it is handed to `setMethod` as a flag. If it turns out to be a boxed `Boolean`, auto-unboxing still compiles, though that is worth checking.

I considered checking the key on save too. The environment-free `saveElement(RomReportElement)` has no lenient flag, though, so the two save variants would behave differently. Writing is also not where broken data enters. I leave both save methods as they are. They still write the key attribute as given and still return false for foreign elements.

Two examples show the effect. For `<Parameter method="..."/>` with no key in strict mode, the key is null today and the parameter loads. With the change, loading throws an `IOException` with the message "Element 'Parameter' requires a non-blank 'key' attribute". The same element in lenient mode loads exactly as before, with a null key. For `key="  "` in strict mode, today the key is two spaces. After the change it is rejected with the same message, because the check trims only to test for blankness.

Suppose `loadSubElement` returned some other `ReportElement` subtype. Today that throws `ClassCastException`. After the change it throws an `IOException` of the form "Element 'Parameter' expects a nested value of type ...ParameterValue but found ..." with both fully qualified class names filled in.

The header comment and the comment above the value load both need updating, because the old wording about the assumed cast stops being true. Tests should cover a missing key and a blank key, each in strict and in lenient mode, plus a well-formed key loading unchanged. They should also cover an absent nested value still giving null, and a wrong-typed nested value giving `IOException` rather than `ClassCastException`.

@@ -2,7 +2,9 @@
  * Reads and writes a "Parameter" element, which holds key and method attributes plus one nested
  * Value element handled by XMLParameterValue. Load and save follow the same order: attributes
  * first, then base-class data, then the nested value. Both save variants return false when given
- * an element of another type, so the caller can tell the element was not written.
+ * an element of another type, so the caller can tell the element was not written. Loading requires
+ * a non-blank key unless the environment is lenient, and reports a nested value that is not a
+ * ParameterValue as an IOException rather than failing on a cast.
  */
 package com.ralnoro.bireport.models.xml.actions;
 
@@ -25,15 +27,16 @@
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		ActionParameter e = new ActionParameter();
 		e.setParent(parent);
-		e.setParameterKey(loadAttribute(ATTR_PARMKEY, null));
+		// A Parameter without a key cannot be matched to anything; strict loading rejects it, lenient
+		// loading keeps it as it stands so older reports still open.
+		e.setParameterKey(checkParameterKey(loadAttribute(ATTR_PARMKEY, null), environment.getLenientMode()));
 		// The environment's lenient flag goes to setMethod, which decides how to treat a method
 		// value it does not accept.
 		e.setMethod(loadAttribute(ATTR_METHOD, null), environment.getLenientMode());
 		super.loadElement(e, parent, environment);
-		// The cast assumes that XMLParameterValue always produces a ParameterValue. The nested
-		// value is read only after the attributes and the base data, matching the order used when
-		// saving.
-		e.setParameterValue((ParameterValue) loadSubElement(XMLParameterValue.class, e, environment));
+		// The nested value is read only after the attributes and the base data, matching the order
+		// used when saving. Its type is checked instead of being cast blindly.
+		e.setParameterValue(toParameterValue(loadSubElement(XMLParameterValue.class, e, environment)));
 		return e;
 	}
 
@@ -64,4 +67,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the key unchanged when it holds a non-blank value. A missing or blank key is accepted
+	 * as is in lenient mode and reported as an IOException otherwise.
+	 */
+	private String checkParameterKey(String key, boolean lenient) throws IOException {
+		if (key != null && !key.trim().isEmpty()) {
+			return key;
+		}
+		if (lenient) {
+			return key;
+		}
+		throw new IOException("Element '" + ElementName + "' requires a non-blank '" + ATTR_PARMKEY + "' attribute");
+	}
+
+	/**
+	 * Narrows the result of loading the nested Value element. A missing value is passed on as null;
+	 * a value of any other type is reported as an IOException naming the type that was found.
+	 */
+	private ParameterValue toParameterValue(Object value) throws IOException {
+		if (value == null || value instanceof ParameterValue) {
+			return (ParameterValue) value;
+		}
+		throw new IOException("Element '" + ElementName + "' expects a nested value of type "
+				+ ParameterValue.class.getName() + " but found " + value.getClass().getName());
+	}
 }
